A run that force-stops a list of apps has no overall time bound. Each app has its own timeout, so a long list of apps that do not respond can keep the settings screens flipping for as long as all those timeouts add up to.

Callers should be able to give a maximum duration in milliseconds when starting a run. When it elapses, the run ends the way any other early stop does: the app in progress and those after it stay in the list, counted as neither killed nor skipped. Zero or a negative value means no limit, and starting without a duration works as it does today.

The only time bound I find is the one armed in scheduleTimeout. It records the queue head in currentPackage and posts timeoutRunnable with the delay from getTimeout, which is always Timeouts.LONG_DELAY_MS. That bounds one app and says nothing about the run. The run itself ends on an empty queue, a call-state change or the watch thread, so its worst case grows with the length of the list passed to start().

Take five apps that never react. Today each one waits out its full delay, so the run lasts at least five times LONG_DELAY_MS, and the caller can only wait or call stop() from a timer of its own. If a caller passes 30000 as the maximum and two apps are done by then, the run should end at the 30-second mark with three entries still in the list. If all five finish in 12 seconds, the limit should never be noticed.

One option is to shorten the per-app delay so that it shares out the total. I don't like that: with many apps each gets too little time to open its screen, and healthy apps would be skipped just because the list is long. Another is to compare a clock with a deadline before each new app. That only takes effect between apps, so the run can overshoot by nearly a whole LONG_DELAY_MS, and it does nothing if no next step gets scheduled.

So I want a second delayed runnable, posted once per run, that simply calls stop(). stop() is already how every early end goes through, including the watch thread's, so the listener, the statistics and the unregistering are handled without a parallel teardown. The app on screen at that moment is not removed from the queue, which seems the honest result: nobody knows yet whether it was killed, and counting it as skipped would be a guess.

The existing handler is the natural place for it, since it runs on the main looper and release() already clears it. At present scheduleTimeout is what creates that handler, on the first app. The limit has to be armed earlier, in startKill, so creation moves into a small ensureHandler helper that both use. scheduleTimeout then always removes its pending callback before posting; on a fresh handler that removal does nothing, so at most one per-app timeout is queued, exactly as now.

Where I arm it matters. In startKill I do it right after the list becomes the queue, before sendStartAccessibility and startMonitoring. Once monitoring is on, something else may end the run, and whatever does should find the limit already posted so that release() can cancel it. Arming it last would leave a small window in which a finished run still gets a timer. It also sits after the early return false, so a run that is refused there never posts one.

A leftover timer is the real danger, because this runnable has no package to compare itself with. The per-app timeout checks that the queue head still equals currentPackage; a stale limit would just stop whichever run is active. release() therefore removes it next to the per-app timeout. That cleanup sits in a block that catches Exception, so an earlier failure there could probably skip it. For that reason scheduleRunLimit also removes any pending limit before deciding whether to post a new one, and does so for unlimited runs too.

For the interface, start(List, KillListener) has to keep its signature and its meaning, so it passes 0 to a three-argument start, and anything not above 0 means no limit. The new value is stored only after the running check, next to the listener. A refused second start therefore returns false and leaves the active run's limit alone. An unlimited run does create its handler a little sooner than before, which has no effect a caller could notice.

Two comments stop being right and need adjusting: the one on handler, which says scheduleTimeout creates it, and the one in release() that names the same method. The class header lists what can end a run, so the time limit belongs there too. I also want the new start documented in terms of what happens to the remaining packages, since the caller's own list is the queue and is where they will be found.

Tests should pin down a few things with a controllable main looper. A limit of 30000 with unresponsive apps ends the run at that point, with the current app still at index 0 and one finish notification, which should probably say the run is incomplete. A run that ends early must not have its old limit stop a following run. Values 0 and -1 must post no limit at all, and the two-argument start must behave the same as 0.

@@ -4,9 +4,9 @@
  * start() claims the static running flag, stores the list as the queue and schedules
  * handleNextPackage on the UI executor, which opens the details screen for the queue head and arms
  * a timeout. handlePackage, called among others by the timeout runnable, removes the head, counts
- * it as killed or skipped and moves on. A watch thread, call-state changes or an empty queue end
- * the run through stop(), which notifies the listener, reports statistics and unregisters
- * everything.
+ * it as killed or skipped and moves on. A watch thread, call-state changes, an empty queue or an
+ * optional time limit end the run through stop(), which notifies the listener, reports statistics
+ * and unregisters everything.
  */
 package ellanix;
 
@@ -66,11 +66,24 @@
     String currentPackage;
     private AccessibilityWatchThread watchThread;
     /**
-     * Created lazily on the main looper by scheduleTimeout and cleared by release, so each run
-     * gets a fresh one.
+     * Created on the main looper by ensureHandler and cleared by release, so each run gets a
+     * fresh one.
      */
     Handler handler;
     private Runnable timeoutRunnable;
+    /**
+     * Longest time the current run may take, in milliseconds; zero or less means no limit.
+     */
+    private long maxDuration;
+    /**
+     * Ends the run when maxDuration has elapsed, whatever package is being handled then.
+     */
+    private final Runnable runLimitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stop();
+        }
+    };
     private long monitorStartTime;
     private int notFoundCount;
     private int totalCount;
@@ -393,6 +406,9 @@
         }
         // The caller's list becomes the queue; it is not copied.
         this.pendingPackages = packages;
+        // Armed before monitoring starts, so that whatever ends the run finds the limit in place
+        // and can cancel it.
+        scheduleRunLimit();
         sendStartAccessibility();
         startMonitoring();
         StatsReporter.getInstance(this.context).reportEvent("superacc", "acc_bg", Integer.valueOf(1));
@@ -423,14 +439,25 @@
         if (this.pendingPackages.size() > 0) {
             this.currentPackage = (String) this.pendingPackages.get(0);
         }
-        // The handler is created lazily; otherwise the pending timeout is removed, so at most one
-        // timeout is queued at a time.
+        ensureHandler();
+        // The pending timeout is removed first, so at most one timeout is queued at a time.
+        this.handler.removeCallbacks(this.timeoutRunnable);
+        this.handler.postDelayed(this.timeoutRunnable, (long) getTimeout());
+    }
+
+    private void scheduleRunLimit() {
+        ensureHandler();
+        // A limit left over from an earlier run must not end this one.
+        this.handler.removeCallbacks(this.runLimitRunnable);
+        if (this.maxDuration > 0) {
+            this.handler.postDelayed(this.runLimitRunnable, this.maxDuration);
+        }
+    }
+
+    private void ensureHandler() {
         if (this.handler == null) {
             this.handler = new Handler(this.context.getMainLooper());
-        } else {
-            this.handler.removeCallbacks(this.timeoutRunnable);
-        }
-        this.handler.postDelayed(this.timeoutRunnable, (long) getTimeout());
+        }
     }
 
     private int getTimeout() {
@@ -478,7 +505,8 @@
             }
             if (this.handler != null) {
                 this.handler.removeCallbacks(this.timeoutRunnable);
-                // Nulled so that the next run's scheduleTimeout builds a new handler.
+                this.handler.removeCallbacks(this.runLimitRunnable);
+                // Nulled so that the next run builds a new handler.
                 this.handler = null;
             }
         } catch (Exception e) {
@@ -500,6 +528,14 @@
     }
 
     public boolean start(List pkgs, KillListener listener) {
+        return start(pkgs, listener, 0);
+    }
+
+    /**
+     * Starts a run that ends after maxDurationMs milliseconds at the latest; zero or less means no
+     * limit. Packages not handled by then, including the one in progress, stay in pkgs.
+     */
+    public boolean start(List pkgs, KillListener listener, long maxDurationMs) {
         // Refuses to start while any run is active.
         if (running) {
             return false;
@@ -511,6 +547,7 @@
         // measured against this total.
         this.totalCount = pkgs.size();
         this.listener = listener;
+        this.maxDuration = maxDurationMs;
         this.killedCount = 0;
         this.timeoutCount = 0;
         this.notFoundCount = 0;
